A notification can carry buttons that sync, open settings or opt out, but it has no working button that simply dismisses it. The cancel action already has a name among the notification buttons, yet a tap that delivers it is ignored and the notification stays. Tapping cancel should remove the notification the button belongs to, or the app's usual local notification when the button does not say which one. Nothing else should start, and the notification shade should stay open. Code that builds notifications also needs a ready way to obtain the intent for such a button.

NOTIFICATION_ACTION_CANCEL is declared between the sync and settings buttons, so it reads like an action that works. In manageNotificationAction, however, no branch compares the action with it. An intent with this action therefore reaches the final else, which returns at once. The comment there says that an unrecognised or null action does nothing and cancels no notification, and for the user this means that the cancel button appears dead.

The smallest useful meaning for the action is to dismiss the notification and do nothing else. The open question is which notification that is. According to the comment above the dispatch, most branches cancel the fixed NOTIFICATION_LOCAL_ID, while the permission-settings and user-action branches take the id from the extras. A dismiss button is generic and may sit on any notification, so a fixed id alone is too narrow. I read NOTIFICATION_EXTRA_NOTIFICATION_ID from the intent and fall back to NOTIFICATION_LOCAL_ID, because that is what most buttons already target.

For the lookup I prefer intent.getIntExtra with NOTIFICATION_LOCAL_ID as the default over intent.extras?.getInt. With the second form, extras that lack the key give 0, and an intent without extras gives null, and neither of these values names the local notification. getIntExtra returns the default in both cases and still honours an id of 0 that was put there on purpose. I leave the two branches that already read extras alone, since changing what they cancel is a separate decision. The comment on the nullable notificationId still has to change, because three branches now read the id from extras but only two of them can end up with null.

Take an intent whose action is NOTIFICATION_ACTION_CANCEL and whose id extra is 7. At present it matches no comparison, the function returns, and notification 7 stays. With the new branch, notificationId becomes 7 and Notifications.cancelNotification receives 7. If the same intent has no id extra, it is also ignored today, whereas afterwards NOTIFICATION_LOCAL_ID is cancelled. An intent with a null action reaches the final else both before and after, so it still cancels nothing.

The branch just above the final else sends ACTION_CLOSE_SYSTEM_DIALOGS below API 31 after it has opened an activity. I deliberately do not repeat that for cancel. No screen opens that the shade could cover, and somebody who dismisses one notification probably wants to go on looking at the others. A short comment in the branch records this, so that nobody adds the broadcast later for the sake of symmetry.

Handling the action is only half of the feature, because whoever builds the notification must set the receiver class, the action and the id extra consistently. I therefore add createCancelIntent next to notificationActionReceiver, which already holds the class for an explicit intent. It takes a context and an id and returns an Intent, not a PendingIntent, so that the caller keeps control over the request code and flags. This matters because the platform ignores extras when it compares intents for a PendingIntent. Two cancel buttons with ids 7 and 8 and the same request code would share one PendingIntent, and one of them could then dismiss the wrong notification. The KDoc states this and suggests the notification id as the request code.

MainActivity also calls manageNotificationAction with its own intent. If such an intent ever carries the cancel action, the notification is now dismissed there too, which is the same meaning as in the receiver. It still has to be checked whether any code already sends NOTIFICATION_ACTION_CANCEL with another purpose, such as stopping a running sync. The constant's name and its place among the buttons make dismissal the likelier intent, but such a sender would notice the difference.

A test should pin down that an intent from createCancelIntent with id 7 cancels exactly notification 7, and that a bare cancel intent cancels NOTIFICATION_LOCAL_ID. It should also verify that cancel starts no activity and sends no broadcast below API 31, and that an unknown action still leaves every notification in place. Finally, the file's opening comment claims that each branch starts a sync, opens a screen or stores a flag. That is no longer true once cancel exists, so I reword it.

@@ -3,8 +3,9 @@
  * buttons, keeping the CPU awake while each one runs. The periodic receivers each take a partial
  * wake lock, hand the work to a checker, sync or media helper, and release the lock when that work
  * returns. NotificationActionReceiver routes every button tap to manageNotificationAction, which
- * branches on the intent action string. Each branch starts a sync, opens a screen or stores an
- * opt-out flag, then cancels the notification that was tapped. The storage opt-out flag that the
+ * branches on the intent action string. Most branches start a sync, open a screen or store an
+ * opt-out flag, and cancel the notification that was tapped; the cancel button only dismisses its
+ * notification. The storage opt-out flag that the
  * button handler writes is the same one StorageCheckerReceiver reads before it schedules its next
  * check.
  */
@@ -42,6 +43,7 @@
 
     //Notification buttons
     val NOTIFICATION_ACTION_SYNC = "NOTIFICATION_ACTION_SYNC"
+    // Only dismisses the notification; createCancelIntent builds the matching intent.
     val NOTIFICATION_ACTION_CANCEL = "NOTIFICATION_ACTION_CANCEL"
     val NOTIFICATION_ACTION_SETTINGS = "NOTIFICATION_ACTION_SETTINGS"
     val NOTIFICATION_SHOW_OFFER_STORAGE = "NOTIFICATION_ACTION_SHOW_MEDIA_SYNC_OFFER_STORAGE"
@@ -80,6 +82,22 @@
      */
     val notificationActionReceiver: Class<NotificationActionReceiver> =
         NotificationActionReceiver::class.java
+
+    /**
+     * Builds the intent for a button that only dismisses its notification. The intent goes to
+     * NotificationActionReceiver, and [notificationId] tells manageNotificationAction which
+     * notification to cancel.
+     *
+     * The platform ignores extras when it compares intents for a PendingIntent. A caller that puts
+     * this button on several notifications therefore has to use a different request code for each
+     * of them, for example the notification id.
+     */
+    fun createCancelIntent(context: Context, notificationId: Int): Intent {
+        val cancelIntent = Intent(context, notificationActionReceiver)
+        cancelIntent.action = NOTIFICATION_ACTION_CANCEL
+        cancelIntent.putExtra(NOTIFICATION_EXTRA_NOTIFICATION_ID, notificationId)
+        return cancelIntent
+    }
 
     /**
      * Reads the last sync time and the notification setting from Preferences and passes them to
@@ -237,13 +255,14 @@
      */
     @SuppressLint("MissingPermission")
     fun manageNotificationAction(context: Context, intent: Intent) {
-        // The id is nullable because two branches read it from extras, and intent.extras may be
-        // null.
+        // The id is nullable because the permission-settings and user-action branches read it
+        // through intent.extras, which may be null.
         val notificationId: Int?
         val preferences = Preferences(context)
         val action = intent.action
         // Most branches cancel the fixed id NOTIFICATION_LOCAL_ID. The permission-settings and user-action
-        // branches take the id from the intent extras instead.
+        // branches take the id from the intent extras instead. The cancel branch does so too, but
+        // falls back to NOTIFICATION_LOCAL_ID when the intent carries no id.
         if (action == NOTIFICATION_ACTION_SYNC) {
             notificationId = Notifications.NOTIFICATION_LOCAL_ID
             Sync.startSync(context, SyncWay.twoWay, TypeOfSync.manual)
@@ -376,6 +395,13 @@
             if (Build.VERSION.SDK_INT < 31) {
                 context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
             }
+        } else if (action == NOTIFICATION_ACTION_CANCEL) {
+            notificationId = intent.getIntExtra(
+                NOTIFICATION_EXTRA_NOTIFICATION_ID,
+                Notifications.NOTIFICATION_LOCAL_ID
+            )
+            // No screen is opened here, so the notification shade is left open for the user.
+            Notifications.cancelNotification(context, notificationId)
         } else {
             // An unrecognised or null action does nothing and cancels no notification.
             return
